Refreshing the day list in the appointment dialog redraws every row, even when only the selection has moved from one day to another. The list should update just the rows whose text, selection or arrow really differ, and a row that only changes state should update in place without a cross-fade. This must hold even if the caller passes back the same item objects with changed fields. Days that appear or disappear may now animate. A tap must always report the current data for that row, and a tap on a row being removed should do nothing.

At the moment `refresh` refills the held list and ends with `notifyDataSetChanged()`. The comment above that call admits the reason: no per-item changes are worked out. `RecyclerView` therefore learns nothing except that everything may be different, so it rebinds every visible row and cannot animate a day that arrives or leaves. For a list whose commonest update is probably a moved selection, that is much more work than the change needs, and it throws away information that the adapter could easily supply.

The `androidx.recyclerview` library already contains `DiffUtil`, which turns two lists into the smallest set of item notifications, so I want `refresh` to use it. The alternative is to compare the two lists by index and call `notifyItemChanged` by hand, but that reports almost every row as changed as soon as one day drops off the front. Moving to `ListAdapter` would also work, but it would change the constructor and the ownership of the list, and the dialog builds this adapter with `ImAppointmentDayItemAdapter(mContext, list.toMutableList(), onItemClick)`. That call has to keep compiling.

The trap is in what to compare. `toMutableList()` copies the list but not its elements, so the dialog may well change `isSelected` on the same objects and pass them to `refresh` again. I still have to check whether it does. If it does, comparing the old data objects with the new ones compares each object with itself, finds no difference and leaves the wrong day highlighted. I therefore keep a small immutable copy of the three values a row displays, `text`, `isSelected` and `more`, in `ShownRow`, and I compare those copies instead.

That copy is only useful if it matches what is on screen. Binding reads the live data object, so a row bound between two refreshes could draw a value that the last refresh never recorded. For that reason each bind also writes a fresh `ShownRow` at its position. The comparison then always starts from the last drawn state, and a caller that mutates items and notifies the adapter directly still gets the values it sets.

Two rows count as the same item when their `text` is equal, because of these three fields it is the only one that can identify a day. `more` and `isSelected` are state. If they differ, the row is reported as changed with a payload. The payload carries no information, and the default three-argument bind still runs the full bind. Its purpose is to make the default item animator reuse the same holder instead of cross-fading two of them, so a selection change stays as direct as it is today.

Take three rows "Mon", "Tue" and "Wed" with "Mon" selected, followed by a refresh that selects "Tue". The present code invalidates all three. With the comparison, positions 0 and 1 are reported as changed and "Wed" is left alone, even if the three objects are the same instances as before. If the next refresh holds only "Tue" and "Wed", with "Tue" still selected, the result is a single removal at position 0 and no rebinding of the other two.

Skipping binds has a consequence for taps. The click listener captures `data` from the last bind, which is safe only while every refresh rebinds everything. Once "Wed" can survive a refresh untouched, its listener would pass an outdated object to `onItemClick`, possibly one that lacks other updated fields. The listener therefore has to look up the item at the moment of the tap, using `holder.adapterPosition` and the current `dataList`. I use `adapterPosition` because it exists in every version of the library, although newer ones mark it as deprecated. While a removed row is animating out, the position is `NO_POSITION`, and ignoring that tap is right because the day is no longer offered.

The comparison runs on the calling thread. A list of days is probably short, so moving it to a background thread would add ordering problems for no real gain. The `NotifyDataSetChanged` suppression on `refresh` loses its purpose and goes, and the description at the top of the file has to stop saying that the whole list is redrawn.

Tests should register an `AdapterDataObserver` and pin down four things. Moving the selection on the same mutated instances must report exactly the two affected positions. Refreshing with equal values must report nothing. Dropping the first day must report one removal. Finally, after a refresh with equal values in new objects, a tap must deliver the new object to the new callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the day list in the appointment dialog. Each row shows its text and,
  * when selected, a highlight background and bold, larger text; a right arrow appears when more is
- * set. Taps pass the row's data to onItemClick. refresh replaces both the rows and the callback,
- * then redraws the whole list.
+ * set. Taps pass the row's current data to onItemClick. refresh replaces both the rows and the
+ * callback, then updates only the rows whose text, selection or arrow differ from what was last
+ * drawn.
  */
 package com.wellaria.zenverex.im.widget.appointmentdialog.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wellaria.zenverex.im.R
 import com.wellaria.zenverex.im.widget.appointmentdialog.data.ImAppointmentDayItemData
@@ -23,6 +25,32 @@
     private var dataList: MutableList<ImAppointmentDayItemData>,
     private var onItemClick: ((data: ImAppointmentDayItemData) -> Unit),
 ) : RecyclerView.Adapter<ImAppointmentDayItemAdapter.Holder>() {
+
+    // What each row displays, copied so that later changes to the data object do not alter it.
+    private data class ShownRow(val text: CharSequence?, val isSelected: Boolean, val more: Boolean) {
+        constructor(data: ImAppointmentDayItemData) : this(data.text, data.isSelected, data.more)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // Holds one entry per item of dataList, in the same order.
+    private var shownRows = dataList.map { ShownRow(it) }.toMutableList()
 
     inner class Holder(val root: View) : RecyclerView.ViewHolder(root) {
         val vSelectedBg = root.findViewById<View>(R.id.vSelectedBg)
@@ -34,7 +62,6 @@
         return dataList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refresh(
         dataList: List<ImAppointmentDayItemData>,
         onItemClick: ((data: ImAppointmentDayItemData) -> Unit),
@@ -48,8 +75,12 @@
         if (dataList.isNotEmpty()) {
             this.dataList.addAll(dataList)
         }
-        // The whole list is redrawn because no per-item changes are worked out.
-        this.notifyDataSetChanged()
+        // The copies are compared, not the data objects, because the caller may pass back the same
+        // objects with changed fields.
+        val newRows = this.dataList.map { ShownRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -63,10 +94,15 @@
         holder.tvTime.isSelected = data.isSelected
         // For example, a selected day is drawn at 16sp and an unselected one at 14sp.
         holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (data.isSelected) 16F else 14F)
-        // Binding again replaces this listener, so a recycled row never reports the data of an
-        // earlier position.
+        // Records what is drawn now, so that the next refresh compares against it.
+        shownRows[position] = ShownRow(data)
+        // The item is looked up when tapped, because refresh does not bind unchanged rows again.
+        // A row that is being removed has no position, and its taps are ignored.
         holder.root.setOnClickListener {
-            onItemClick.invoke(data)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(dataList[current])
+            }
         }
     }
 
